The shared gravity-point list in the map data can only reach clients as a full copy. Any code that adds, removes or clears a single point has to edit the public list itself and then remember to resend everything. That means the three flags plus every stored point go to every player, and the cost grows with the list. We want to add, remove or clear single points on the server and have only that change reach every client. Stored data, the existing full sync and current readers of the list must keep working unchanged.

Today MapVariables carries three booleans and a public List<Vec3> named Particle_Gravity. The only way to get a change to clients is syncData. It marks the data dirty and, when the world is a Level that is not client side, sends a SavedDataSyncMessage of type 0 to every player with PacketDistributor.ALL. That message's buffer method serialises the whole MapVariables through m_7176_. The point list is written as a ListTag of compounds with x, y and z doubles. On the client, the handler swaps MapVariables.clientSide for the freshly decoded object.

So the point list is always sent in full. A procedure that places one more point has to reach into Particle_Gravity, add to it, and call syncData. Every player then receives all three flags and every point stored so far. Removing or clearing works the same way, and a caller that edits the list but forgets syncData leaves clients behind until the next full sync on login. Within this file, nothing offers a narrower way to touch a point. The particle code probably just walks MapVariables.get(...).Particle_Gravity on the client each tick, so all it needs is a list that is correct.

I want MapVariables to own point edits. It should offer three operations: append one point, remove the point at an index, and empty the list. Each one changes the local list, marks the data dirty, and, under the same guard syncData uses, sends a small message to all players describing just that change. The full sync stays as it is. Login still sends a type 0 copy, and syncData remains the way to push flag changes or to resynchronise everything. The new operations are an addition, not a replacement. Particle_Gravity stays a public field with the same type, so existing readers compile and behave as before.

The alternative the code suggests is to keep calling syncData but make it cheaper, for example by sending only the list, or by diffing against what was last sent. Diffing would need per-player or global bookkeeping of the last sent state. Splitting SavedDataSyncMessage would change what type 0 carries, and login relies on that. A separate message that names one operation is simpler. It leaves the existing messages and the saved NBT layout exactly as they are, and its payload has a fixed size whatever the list holds.

The new message carries three things. The first is an int action: 0 appends, 1 removes, 2 clears. The second is an int index, used only by removal; the other actions send -1. The third is a point written as three doubles, which removal and clear fill with zeros so the encoding never branches. The decoding constructor reads them back in the same order, using readInt and readDouble on the buffer. readInt is already used by SavedDataSyncMessage, and readDouble comes from the same byte buffer API. The handler mirrors the existing ones. It enqueues work on the main thread, does nothing on the server side, and applies the action to MapVariables.clientSide in place. Marking the packet handled follows the same pattern as before.

Applying in place matters for ordering. A full type 0 sync replaces clientSide with a new object, and a later point message then edits that new object. Both kinds of message travel on the same channel and both handlers go through enqueueWork, so they should be applied in the order the server sent them. A removal followed by a full sync, or a full sync followed by an append, ends in the same list on both sides. The particle code also runs on the client main thread, so mutating the list there does not race with iteration.

Registration has to happen on both sides, so init gets a third addNetworkMessage call. I place it after the two existing ones. addNetworkMessage probably hands out ids in call order, so appending keeps the ids of SavedDataSyncMessage and PlayerVariablesSyncMessage where they are. The new message only needs client and server to run the same build of the mod, which is already true for the other two messages.

Now the edge cases. On the server, a removal with an index below 0 or at or beyond the list size must not throw. It changes nothing, sends nothing, marks nothing dirty, and returns false; a valid index returns true. On the client, the apply step repeats the same bounds check before removing. If a client's copy has somehow fallen out of step, a stray index is then ignored instead of crashing the render thread. Clear sends a clear even when the list is already empty, which is harmless. Calling any of the three on a client level, where MapVariables.get returns clientSide, edits only the local copy and sends nothing. That is the same behaviour syncData has for a client world.

Here is what an example looks like. Take a list with the points (1, 2, 3), (4, 5, 6) and (7, 8, 9), and suppose the caller removes index 1. Today the caller removes it directly and calls syncData. Every player then gets a tag holding hardmode, GocWasKilled, BossSpeak and two compounds with x, y and z. A list of two hundred points would mean two hundred compounds. With the new operation, removeParticleGravity(world, 1) returns true and leaves (1, 2, 3) and (7, 8, 9) on the server. Every player gets action 1, index 1 and three zero doubles, which is four plus four plus twenty-four bytes of payload whatever the list length. Each client then removes its own entry at index 1.

A second example is removeParticleGravity(world, 5) on that same three-point list. The call returns false, the list keeps all three points, and no packet goes out. addParticleGravity(world, new Vec3(0.5, 64, 0.5)) appends the point on the server and sends action 0, index -1, and the doubles 0.5, 64 and 0.5, which the client appends to the end of its list. Appending keeps the two lists in the same order as long as both start equal, which login guarantees through the full type 0 copy.

The saved format does not change. read and m_7176_ still handle the list the same way, and the new operations only mark the data dirty so the next save writes the current list. The full-copy protocol is also unchanged: SavedDataSyncMessage still writes the type int followed by the tag.

Several comments need updating so they stay true. The file header says both messages are registered at common setup, which will no longer be accurate. It also describes syncData as the only route, so it should mention that single points can be sent on their own. The MapVariables documentation and the Particle_Gravity field should say that direct edits still need syncData, while the new operations send just their own change. The clientSide field gets a note that point messages edit whichever copy is current. The SavedDataSyncMessage doc gets a pointer to the separate point message.

A test should pin down the following. The encoder and decoder should round-trip each action, including the zero-filled point for removal and clear. Removal out of range should return false and leave both the list and the dirty flag alone. Applying an add, then a remove at index 0, then a clear to a MapVariables should give the same list as the same operations on the server copy. A full type 0 message decoded afterwards should still replace the whole client copy, exactly as it does now.

@@ -3,9 +3,10 @@
  * player through a capability, MapVariables holds flags and a point list shared by every
  * dimension, and WorldVariables holds one flag per dimension. Server code changes fields and then
  * calls syncData or syncPlayerVariables, which send a full copy in a packet; its handler replaces
- * or overwrites the client copy. Event handlers also push full copies on login, respawn and
- * dimension change, and carry player fields across a clone. Both messages are registered at common
- * setup.
+ * or overwrites the client copy. Single points of the shared point list can instead be added,
+ * removed or cleared through MapVariables, which sends only that change to every client. Event
+ * handlers also push full copies on login, respawn and dimension change, and carry player fields
+ * across a clone. All three messages are registered at common setup.
  */
 package net.calneza.thecosmicspokespersons.network;
 
@@ -56,6 +57,8 @@
 		// message class.
 		TheCosmicSpokespersonsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		TheCosmicSpokespersonsMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		// Registered after the two full-copy messages so their registration order stays as it was.
+		TheCosmicSpokespersonsMod.addNetworkMessage(ParticleGravitySyncMessage.class, ParticleGravitySyncMessage::buffer, ParticleGravitySyncMessage::new, ParticleGravitySyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -183,13 +186,16 @@
 	/**
 	 * Saved data shared by all dimensions: on the server, get reaches it through the server's
 	 * Level.f_46428_ level, so every dimension sees the same flags and the same Particle_Gravity
-	 * list.
+	 * list. Single points are best changed through addParticleGravity, removeParticleGravity and
+	 * clearParticleGravity, which send only that change instead of the whole data.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_cosmic_spokespersons_mapvars";
 		public boolean hardmode = false;
 		public boolean GocWasKilled = false;
 		public boolean BossSpeak = false;
+		// Editing this list directly still needs syncData to reach clients; the point methods below
+		// send their own change.
 		public List<Vec3> Particle_Gravity = new ArrayList<>();
 
 		public static MapVariables load(CompoundTag tag) {
@@ -236,6 +242,43 @@
 				TheCosmicSpokespersonsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Appends one point to Particle_Gravity, marks the data dirty and, on a server level, tells
+		 * every client to append the same point instead of resending the whole map data.
+		 */
+		public void addParticleGravity(LevelAccessor world, Vec3 point) {
+			Particle_Gravity.add(point);
+			syncParticleGravity(world, new ParticleGravitySyncMessage(ParticleGravitySyncMessage.ADD, -1, point));
+		}
+
+		/**
+		 * Removes the point at index and sends only that removal. An index outside the list changes
+		 * nothing, sends nothing and returns false.
+		 */
+		public boolean removeParticleGravity(LevelAccessor world, int index) {
+			if (index < 0 || index >= Particle_Gravity.size())
+				return false;
+			Particle_Gravity.remove(index);
+			syncParticleGravity(world, new ParticleGravitySyncMessage(ParticleGravitySyncMessage.REMOVE, index, new Vec3(0, 0, 0)));
+			return true;
+		}
+
+		/**
+		 * Empties Particle_Gravity and sends only the clear, whatever the list held.
+		 */
+		public void clearParticleGravity(LevelAccessor world) {
+			Particle_Gravity.clear();
+			syncParticleGravity(world, new ParticleGravitySyncMessage(ParticleGravitySyncMessage.CLEAR, -1, new Vec3(0, 0, 0)));
+		}
+
+		private void syncParticleGravity(LevelAccessor world, ParticleGravitySyncMessage message) {
+			// Same guard and audience as syncData, since one instance covers all dimensions.
+			this.m_77762_();
+			if (world instanceof Level && !world.m_5776_())
+				TheCosmicSpokespersonsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+		}
+
+		// A full sync replaces this object; point messages edit whichever copy is current in place.
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -249,7 +292,8 @@
 
 	/**
 	 * Carries one SavedData. Type 0 means MapVariables and any other value means WorldVariables,
-	 * on both the sending and the receiving end.
+	 * on both the sending and the receiving end. Changes to single points of Particle_Gravity
+	 * travel in ParticleGravitySyncMessage instead.
 	 */
 	public static class SavedDataSyncMessage {
 		private final int type;
@@ -293,6 +337,64 @@
 				}
 			});
 			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Carries one change to the Particle_Gravity list of MapVariables, so a single point can be
+	 * added or removed on every client without resending the whole map data. Action 0 appends the
+	 * point, 1 removes the entry at index and 2 empties the list; the point is always written, as
+	 * zeros when the action does not use it.
+	 */
+	public static class ParticleGravitySyncMessage {
+		public static final int ADD = 0;
+		public static final int REMOVE = 1;
+		public static final int CLEAR = 2;
+		private final int action;
+		private final int index;
+		private final Vec3 point;
+
+		public ParticleGravitySyncMessage(FriendlyByteBuf buffer) {
+			this.action = buffer.readInt();
+			this.index = buffer.readInt();
+			this.point = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		}
+
+		public ParticleGravitySyncMessage(int action, int index, Vec3 point) {
+			this.action = action;
+			this.index = index;
+			this.point = point;
+		}
+
+		public static void buffer(ParticleGravitySyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.action);
+			buffer.writeInt(message.index);
+			buffer.writeDouble(message.point.f_82479_);
+			buffer.writeDouble(message.point.f_82480_);
+			buffer.writeDouble(message.point.f_82481_);
+		}
+
+		public static void handler(ParticleGravitySyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Runs on the main thread like the full sync, so it applies in the order sent and
+				// never races the particles reading the list.
+				if (!context.getDirection().getReceptionSide().isServer())
+					message.apply(MapVariables.clientSide);
+			});
+			context.setPacketHandled(true);
+		}
+
+		void apply(MapVariables data) {
+			if (action == ADD) {
+				data.Particle_Gravity.add(point);
+			} else if (action == REMOVE) {
+				// An index the client copy does not have is ignored rather than thrown on.
+				if (index >= 0 && index < data.Particle_Gravity.size())
+					data.Particle_Gravity.remove(index);
+			} else if (action == CLEAR) {
+				data.Particle_Gravity.clear();
+			}
 		}
 	}
 
